Both variants of the tenant list content cast the lazy column's receiver scope to the list builder type without checking it first. When some other scope arrives, the failure is a bare cast error that says neither which list variant was drawing nor how many rows it was adding. The failure should stay a ClassCastException, but its message should name the variant, the row count and the class of scope that was actually received.

Both branches of invoke make the same items call. They call `((z.h_2) lazyListScope).items(...)` with the row count, the two tagged IndexedItemLambda callbacks and the composable row lambda. The comment in case 0 says plainly that any scope other than a LazyListBuilder throws ClassCastException at that cast. The default branch relies on the same cast without saying so. The JVM's own cast message gives only the two class names. It does not say which kind was running or that tenant rows were being added, which is the context someone needs when a screen fails to render. The two callers pass kinds 0 and 1 from different screens, so knowing the kind tells which screen broke.

I want the exception type to stay ClassCastException. It is what the code throws today, and the existing comment already promises it, so callers or tests that expect it keep working. Only the message gets better. A private helper, requireListBuilder, does an instanceof check, returns the cast scope, and otherwise throws with a message built from kind, tenants.size() and the scope's class name. Both branches call the helper in place of the inline cast. That keeps a single wording and one spot to maintain. I considered checking up front, right after checkNotNullParameter, but that would move the failure ahead of the IndexedItemLambda and PaymentItemContent construction. Keeping the check exactly where the cast was leaves the order of work unchanged.

On edge cases: lazyListScope cannot be null when the helper runs, because checkNotNullParameter has already rejected null, so getClass() is safe. tenants.size() has already been called in both branches just before the items call, so calling it again in the message adds no new way to fail. With an empty tenant list the message says 0 tenant rows, which is still accurate. A correct scope passes through unchanged, so both callers get exactly what they get today. The case 0 comment has to change, since it describes the bare cast, and it should now point at the descriptive failure.

An example: kind 0, three tenants, and a scope of some class Foo that is not the builder type. Today the cast throws ClassCastException with only the JVM's text about Foo and z.h_2. With the helper, the error is ClassCastException with "TenantListContent (kind 0) needs a LazyListBuilder receiver to add 3 tenant rows, but got Foo". The default branch with kind 1 and an empty list would report "(kind 1)" and "0 tenant rows". When the scope is the builder, items is called with the same four arguments as now, and case 0 still appends its trailing item afterwards.

A test should pass a stub LazyListScope that is not the builder type, once with kind 0 and once with kind 1. It should assert that ClassCastException is still thrown and that the message contains the kind, the tenant count and the stub's class name.

@@ -24,11 +24,21 @@
     public final SimpleDateFormat dateFormat;
     public final int kind;
 
+    // Every row is registered through LazyListBuilder.items, so the receiver scope has to be a
+    // LazyListBuilder; anything else is rejected with a message naming the scope it received.
+    private z.h_2 requireListBuilder(final LazyListScope lazyListScope) {
+        if (lazyListScope instanceof z.h_2) {
+            return (z.h_2) lazyListScope;
+        }
+        throw new ClassCastException("TenantListContent (kind " + kind + ") needs a LazyListBuilder receiver to add "
+                + tenants.size() + " tenant rows, but got " + lazyListScope.getClass().getName());
+    }
+
     public final void invoke(LazyListScope lazyListScope) {
         switch (kind) {
             case 0: {
-                // The receiver scope must be a LazyListBuilder, since it is cast to that type
-                // below; any other scope throws ClassCastException.
+                // The receiver scope must be a LazyListBuilder; requireListBuilder rejects any
+                // other scope with a ClassCastException naming this kind and the scope's class.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final IndexedItemLambda indexedItemLambda4 = new IndexedItemLambda(ListSectionType.ACTIVE, tenants, 11);
                 final IndexedItemLambda indexedItemLambda5 = new IndexedItemLambda(ListSectionType.INACTIVE, tenants, 12);
@@ -39,7 +49,7 @@
                 // the other; both get the same list, date format and click callback.
                 final PaymentItemContent paymentItemContent2 = new PaymentItemContent(tenants, dateFormat, onItemClick, 1);
                 final T.e_2 composableLambda = new T.e_2(paymentItemContent2, true, -632812321);
-                ((z.h_2) lazyListScope).items(n2, indexedItemLambda4, indexedItemLambda5, composableLambda);
+                requireListBuilder(lazyListScope).items(n2, indexedItemLambda4, indexedItemLambda5, composableLambda);
                 // Added after the rows, so this single item always sits at the end of the list.
                 LazyListScope.a(lazyListScope, ComposableSingletons.lambda5);
                 return;
@@ -53,7 +63,7 @@
                 final int n = tenants.size();
                 final PaymentItemContent paymentItemContent3 = new PaymentItemContent(tenants, dateFormat, onItemClick, 2);
                 T.e_2 lamb = new T.e_2(paymentItemContent3, true, -632812321);
-                ((z.h_2) lazyListScope).items(n, indexedItemLambda6, indexedItemLambda7, lamb);
+                requireListBuilder(lazyListScope).items(n, indexedItemLambda6, indexedItemLambda7, lamb);
                 return;
             }
         }
